All of the screen-lock settings live in one preferences file, so any key can be read with a getter of the wrong type. Today a key that was written as one type and read as another throws ClassCastException out of the string, boolean and long getters. That can crash whatever screen or receiver made the read. A mismatched value should instead give back the default the caller passed. There is one exception: a value stored as an int and read as a long should come back as that number, since widening loses nothing. The comment describing this behaviour has to match.

The typed getters all work the same way. getString, getBoolean and getLong each open the file through getPreferences and return prefs.getString, prefs.getBoolean or prefs.getLong with the caller's default. That default only covers a missing key. If the key exists but holds a value of another type, the platform's implementation casts the stored object to the requested type and the cast fails. The comment above the screen-lock wrappers even says so: a key written as a string and read as a boolean throws ClassCastException. The wrappers share the fixed file name "screenlock_preferences", so every caller of the seven wrappers is reading from and writing into one namespace.

That shared namespace makes the mismatch easy to hit. The program already stores "pref_ut" as a long through setScreenLockLong and reads it back with getScreenLockLong. It also clears it with removeScreenLockString, which is harmless because removal does not care about type. Nothing stops a later change, or data left by an older build, from reading "pref_ut" as a string, or "pref_enable_auto_clear" as something other than a boolean. These reads happen in activities such as MainActivity and FeedbackActivity. An uncaught ClassCastException there takes down the component over a settings value, which is out of proportion to the fault.

The behaviour I want is simple. A typed read of a key that holds a different type returns the caller's default, as if the key were absent. The default is already the caller's answer to "I have nothing usable here", so reusing it needs no new contract. Every call that works today passes a correctly typed key, never enters the failure path and returns exactly what it returns now.

I considered a few alternatives the code suggests. One is to check the type first through prefs.getAll() on every read. That copies the whole map on each call, and these helpers already fetch the preferences object every time, so I would rather not add a full copy to the common path. Catching ClassCastException around the single typed call keeps the normal path unchanged and only pays on the rare mismatch. Another option is to delete the mismatched value when it is found. That would quietly change stored data that another process, running in multi-process mode, might still expect, so I leave the stored value alone and only change what the getter returns.

The long getter deserves one exception. A number written with an int-typed put is held as an Integer, and the platform's getLong casts it to Long and throws. Returning the default there throws away a perfectly good number. Widening an Integer to a long is exact. So in the catch block of getLong I look up the raw stored object and, if it is an Integer, return its longValue; anything else still gives the default. I do not try similar conversions for strings or booleans. Turning a Boolean into "true", or parsing a String as a boolean or a number, would be guessing at intent, and ProcessCleaner's "killedCount,lastClearTime" style of value shows that strings in this file are structured text, not numbers in disguise.

To read the raw object I add a small private helper that takes the SharedPreferences and the key, and returns prefs.getAll().get(key). That needs java.util.Map imported. getAll returns a snapshot of every entry, which is acceptable because it only runs after a typed read has already failed. Keeping the lookup in one helper keeps getLong's catch block short and in the style of the other methods. The helper stays private, so no new name leaks out to callers.

Some examples with values. Suppose "pref_ut" holds the long 1700000000000 and something calls getScreenLockString(context, "pref_ut", null). Today the cast to String fails and ClassCastException propagates to the caller. With the change, getString catches it and returns null, the default that call supplied. Suppose instead an int 5 is stored under "pref_stat_start" and StatCounter-style code calls getScreenLockLong(context, "pref_stat_start", -1L). Today that throws. Afterwards the catch block finds an Integer, widens it and returns 5L rather than -1L.

A boolean example: "pref_enable_auto_clear" holding the string "false" and read with getScreenLockBoolean(this, "pref_enable_auto_clear", true) currently throws. Afterwards it returns true, the default. That is the documented meaning of "no usable value". It is arguably not what the string says, but I prefer a predictable rule over partial parsing.

Only the getters change. The put methods already overwrite whatever type was there, because the editor replaces the entry, and removeKey is type-blind. Writes therefore need no handling, and a value of the wrong type simply gets replaced the next time the right setter runs. getPreferences stays as it is, and so do the mode flags, the file name and the commit calls. Stored data keeps its exact format.

The comment above the screen-lock wrappers becomes false once reads stop throwing. I rewrite it to say that the keys share one namespace, that a read with a getter of another type returns the caller's default instead of throwing, and that an int read as a long is widened. The class header comment only describes how the file is opened and stays accurate.

I am deliberately catching ClassCastException only, not Exception in general. A null Context or any other failure should still surface as it does now; only the type mismatch gets a defined result. Each catch sits directly around the one typed call, so it cannot swallow a cast failure from anywhere else.

A test should pin down each case. It should store a long and read it as a string, expecting the default. It should store a string and read it as a boolean with both true and false defaults, checking that each default comes back. It should put an int through the editor and read it with getLong, expecting the widened value and not the default. It should also put a boolean and read it with getLong, expecting the default. Finally it should check that correctly typed round trips through the existing setters still return the stored values, so that the current assertions on "pref_enable_auto_clear", "pref_show_rating_result_like" and "pref_ut" keep holding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ScreenLockPrefs {
 	public static SharedPreferences getPreferences(Context context, String preferencesName, int modeMask) {
@@ -21,7 +23,9 @@
 	
 	/**
 	 * All seven screen-lock wrappers use the same file name, so their keys share one namespace. A
-	 * key written as a string and read as a boolean throws ClassCastException.
+	 * key read with a getter of a different type than it was written with returns the caller's
+	 * default instead of throwing ClassCastException. The one exception is an int value read as a
+	 * long, which is widened and returned. The stored value itself is left untouched either way.
 	 */
 	public static String getScreenLockString(Context context, String key, String def) {
 
@@ -65,7 +69,12 @@
 
 		SharedPreferences prefs = getPreferences(context, preferencesName, Context.MODE_PRIVATE);
 
-		return prefs.getString(key, def);
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return def;
+		}
 	}
 
 	public static void putString(Context context, String preferencesName, String key, String value) {
@@ -96,7 +105,12 @@
 
 		SharedPreferences prefs = getPreferences(context, preferencesName, Context.MODE_PRIVATE);
 
-		return prefs.getBoolean(key, def);
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return def;
+		}
 	}
 
 	public static void putBoolean(Context context, String preferencesName, String key, boolean value) {
@@ -114,7 +128,18 @@
 
 		SharedPreferences prefs = getPreferences(context, preferencesName, Context.MODE_PRIVATE);
 
-		return prefs.getLong(key, def);
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			// An int stored under the key widens to a long without loss; any other type yields def.
+			Object stored = getStoredValue(prefs, key);
+
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+
+			return def;
+		}
 	}
 
 	public static void putLong(Context context, String preferencesName, String key, long value) {
@@ -126,4 +151,15 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Returns the raw value stored under key, or null when the key is absent. Only used after a typed
+	 * read has failed, because getAll() copies every entry of the file.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+
+		Map<String, ?> all = prefs.getAll();
+
+		return all.get(key);
+	}
 }
